Every toast from this helper appears wherever the platform puts toasts by default. A screen can't show a hint near the top or centre, even when the default spot is covered by the keyboard or a bottom bar. We want a way to show the normal toast and the warning toast at a chosen gravity with horizontal and vertical offsets. This should also work on the fallback path when the custom layout can't be built. All existing calls must look and behave exactly as they do now: same background, same duration, same default position.

Today every public entry point ends in the four-argument showWithBackground. That method drops null text and constructs a ToastUtil. The constructor inflates the custom layout and sets the background drawable and the text on the message view. It sets the duration, attaches the view and shows the toast. If anything in that block throws, the catch shows a plain Toast.makeText with the same text and duration. Nowhere on either path is the toast's gravity touched, so the position is always the platform default. Neither the constructor nor any of the static methods accepts a position, so a caller that needs a toast elsewhere on screen has no option short of building its own Toast.

I want positioning to be a real option that travels the same road as the background and the duration. The constructor takes three more ints: gravity, xOffset and yOffset. On the custom path it calls toast.setGravity(gravity, xOffset, yOffset) right after setting the duration. The catch block holds the Toast that makeText returns in a local and applies the same gravity before calling show. A positioned request should not quietly revert to the default position just because the layout couldn't be inflated. The constructor's comment about the fallback showing "the same text and duration" is widened to include position, so it stays true.

The main design question is what "no position requested" means. I use Gravity.NO_GRAVITY, which is 0, as the sentinel. When it is passed, setGravity is not called at all on either path. I don't want to pick a concrete default such as bottom-centre with some offset. The platform's own default placement comes from its resources and can differ between devices and versions. Hard-coding one would visibly move every existing toast in the app, and this change must not do that. A nullable Integer would also express "unset", but the file works entirely in primitive ints and Toast constants. NO_GRAVITY is the natural "nothing" value for a gravity anyway, since it is meaningless as an actual placement request. When gravity is NO_GRAVITY the offsets are ignored, and the new method's comment says so.

For the public surface, the four-argument showWithBackground stays exactly as it is from the outside. Its body now forwards to a new seven-argument showWithBackground with NO_GRAVITY, 0 and 0. The null-text check moves into the seven-argument form, so the existing comment claiming that showWithBackground filters null text before construction remains accurate for every path. On top of that I add two convenience methods that mirror the existing pair. One positions the normal short toast with the toastbg drawable, and the other positions the short warning toast with toastworningbg. Callers can pick a gravity and offsets without knowing drawable names, just as show and showWarning spare them that today. Anyone who needs a long positioned toast or a custom drawable uses the seven-argument form directly.

The file header describes the flow as "passes them to the four-argument showWithBackground". That would become misleading, so I rewrite it. It now says the flow ends in the seven-argument form, takes an optional screen position, and treats NO_GRAVITY as meaning the platform chooses. The constructor is private, so changing its signature can break nothing outside this class. The only in-file constructor call is the one I am moving into the new overload. A new import of android.view.Gravity is needed for the sentinel.

Existing callers use show, showToast, showWarning and the two-argument showWithBackground with string literals or extracted alert text. All of them still compile against unchanged signatures. Take show(context, "保存成功") as an example. It currently resolves toastbg, uses Toast.LENGTH_SHORT, inflates frm_toast and shows the toast at the default position. After the change it follows the same steps, with NO_GRAVITY threaded through. The new guard skips setGravity, so the result is the same toast in the same place. The same holds for showWarning(this, alertText). When alertText is null, nothing is shown, as before, because the seven-argument method returns early.

Now a positioned call: the normal variant with Gravity.TOP | Gravity.CENTER_HORIZONTAL, x offset 0 and y offset 100. It resolves toastbg and LENGTH_SHORT, builds the custom view and calls setGravity(TOP|CENTER_HORIZONTAL, 0, 100) before showing. The toast appears near the top of the window, centred. If the layout id lookup or the inflation throws, the fallback makeText toast gets the same setGravity call. On recent platform versions, gravity on plain text toasts is probably honoured loosely or not at all. That is a platform limitation, and applying it is still the right intent on the fallback path.

A few edge cases. A null context still returns silently from the constructor, before any gravity work happens. Passing a gravity with only a vertical component, such as Gravity.BOTTOM, is left to the platform to interpret; I don't normalise it. Negative offsets pass through unchanged, since setGravity accepts them. If setGravity itself were to throw on the custom path, the catch shows the fallback toast and attempts the same positioning, so nothing is left unshown.

Tests should cover four things. The existing entry points must never call setGravity, on either the custom or the fallback path. The new entry points must set exactly the requested gravity and offsets on the toast that is shown. When inflation fails, the positioned fallback must carry the same gravity. Null text through any entry point must show nothing. A check that the warning variant uses the warning drawable while the normal variant uses toastbg would also catch a swapped resource name.

@@ -1,13 +1,15 @@
 /*
  * Shows short or long text toasts on a custom layout with a chosen background drawable, and falls
  * back to the system toast when the custom view can't be built. Each public static method picks a
- * drawable and a duration, then passes them to the four-argument showWithBackground, which drops
- * null text and constructs a ToastUtil. The constructor itself inflates the layout, fills the
- * message view and shows the toast, so creating the object is what displays it.
+ * drawable and a duration, plus an optional screen position, and every path ends in the
+ * seven-argument showWithBackground, which drops null text and constructs a ToastUtil. A gravity
+ * of Gravity.NO_GRAVITY leaves the position to the platform. The constructor itself inflates the
+ * layout, fills the message view and shows the toast, so creating the object is what displays it.
  */
 package com.quaralia.frame.core.controls;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +34,23 @@
 	 *            显示时间
 	 * @param id
 	 *            背景图片ID
+	 * @param gravity
+	 *            显示位置, Gravity.NO_GRAVITY表示使用系统默认位置
+	 * @param xOffset
+	 *            水平偏移量
+	 * @param yOffset
+	 *            垂直偏移量
 	 */
 	private ToastUtil(Context context, CharSequence sContent, int iShowTime,
-			int id) {
+			int id, int gravity, int xOffset, int yOffset) {
 		// A null context returns without showing anything. Null text is rejected here as well,
 		// though showWithBackground already filters it out before construction.
 		if (sContent == null || context == null) {
 			return;
 		} else {
 			// Any failure while resolving the layout or view ids, inflating the layout or setting
-			// the background lands in the catch, which still shows the same text and duration with
-			// the plain platform toast.
+			// the background lands in the catch, which still shows the same text, duration and
+			// position with the plain platform toast.
 			try {
 				this.context = context;
 				// 创建Toast对象
@@ -59,13 +67,21 @@
 				tv2.setText(sContent);
 				// 设置Toast显示时间
 				toast.setDuration(iShowTime);
+				// 设置Toast显示位置
+				if (gravity != Gravity.NO_GRAVITY) {
+					toast.setGravity(gravity, xOffset, yOffset);
+				}
 				// 加载布局信息
 				toast.setView(view);
 				// 显示Toast
 				toast.show();
 			} catch (Exception e) {
 				// 布局加载失败时使用系统默认Toast
-				Toast.makeText(context, sContent, iShowTime).show();
+				Toast fallback = Toast.makeText(context, sContent, iShowTime);
+				if (gravity != Gravity.NO_GRAVITY) {
+					fallback.setGravity(gravity, xOffset, yOffset);
+				}
+				fallback.show();
 			}
 		}
 	}
@@ -98,10 +114,22 @@
 	 */
 	public static void showWithBackground(Context context,
 			CharSequence sContent, int iShowTime, int id) {
+		showWithBackground(context, sContent, iShowTime, id,
+				Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * 指定背景图片、显示时间以及显示位置
+	 * gravity为Gravity.NO_GRAVITY时使用系统默认位置, 偏移量被忽略
+	 */
+	public static void showWithBackground(Context context,
+			CharSequence sContent, int iShowTime, int id, int gravity,
+			int xOffset, int yOffset) {
 		if (sContent == null) {
 			return;
 		} else {
-			new ToastUtil(context, sContent, iShowTime, id);
+			new ToastUtil(context, sContent, iShowTime, id, gravity, xOffset,
+					yOffset);
 		}
 	}
 
@@ -122,4 +150,26 @@
 		int id = ResUtil.getDrawableId("toastworningbg");
 		showWithBackground(context, sContent, Toast.LENGTH_SHORT, id);
 	}
+
+	/**
+	 * 在指定位置短时间显示提示信息
+	 */
+	public static void showAtPosition(Context context, CharSequence sContent,
+			int gravity, int xOffset, int yOffset) {
+		// 背景图片id
+		int id = ResUtil.getDrawableId("toastbg");
+		showWithBackground(context, sContent, Toast.LENGTH_SHORT, id, gravity,
+				xOffset, yOffset);
+	}
+
+	/**
+	 * 在指定位置短时间显示警告提示信息
+	 */
+	public static void showWarningAtPosition(Context context,
+			CharSequence sContent, int gravity, int xOffset, int yOffset) {
+		// 警告背景图片id
+		int id = ResUtil.getDrawableId("toastworningbg");
+		showWithBackground(context, sContent, Toast.LENGTH_SHORT, id, gravity,
+				xOffset, yOffset);
+	}
 }
